The Android/data and obb permission page has dead ends. If the user comes back from the all-files access settings screen without granting it, the translucent page stays open, and the caller never hears an outcome. The same happens if that settings screen cannot be started at all. A user who picks the wrong folder in the picker, such as the parent data folder, loses the whole request on that first slip. Every path should end in exactly one reported outcome and a closed page. A wrong folder choice should get a few guided second chances. A grant made in settings should lead to the same explanation step that users who already had access see.

The page drives a two-stage flow. First it makes sure all-files access is held. Then it asks the folder picker for a persistable tree grant on exactly Android/data/<package> or Android/obb/<package>. The caller's callbacks wait in the shared ArchiveResultNotifier. They are delivered only through onAccessGranted or onAccessFailed, and both also reset the notifier and call finishPage. Any path that reaches neither of those leaves the invisible page open and the listener installed.

There are two such paths now. In onPageStart without all-files access, the settings intent is started inside a try whose catch is empty. If the device has no per-package all-files screen, nothing opens and nothing is reported. When the settings screen does return, the REQUEST_MANAGE_STORAGE branch of onActivityResult calls pickFolder only if hasStoragePermission(true) is true. When the user backs out without granting, that if has no else, so the page again sits there with no outcome. Either way the translucent activity blocks the screen until the user dismisses it, and the caller's onDenied never runs.

The third weakness is in the picker result. The check compares the returned uri with the tree uri of the package folder and calls onAccessFailed on any mismatch. That is harsh for the very case this page works hardest to support. When the package folder does not exist, requestSafAccess starts the picker at the parent data or obb tree and puts the package name on the clipboard. The user must create the folder and then step into it before confirming. Confirming while still in the parent is an easy slip, and today it ends the whole request. For com.example.game with isData true, the expected uri is the tree uri of external storage plus Android/data/com.example.game. Picking Android/data gives a different uri, and the page closes with failure.

I treat these as one problem: every exit from a step must either lead back into the flow or end it with a single outcome. For the settings screen, I move the intent start into its own method. If the per-package action throws, the method tries the general all-files access screen, whose return also arrives as REQUEST_MANAGE_STORAGE. If that one throws as well, it shows a short toast and calls onAccessFailed. I keep both action strings as constants next to the existing ones, since the file already uses a string literal rather than a Settings constant.

For the return from settings, the else branch that is missing today becomes a toast plus onAccessFailed. The granted branch changes too. Calling pickFolder directly skips the explanation dialog and checkAndRequestAccess, so it also skips the floating permission check and the archive and create modes the dialog is configured with. A user who had to visit settings would see a different, thinner flow than one who already held access. So I pull the dialog construction out of onPageStart into a method. Both onPageStart and the settings return call it, and the dialog's cancel path already reports failure.

I considered sending the granted return straight to checkAndRequestAccess. That would at least include the floating check, but the user would still miss the explanation of what to select and the create-mode hint. Reusing the whole dialog costs nothing and keeps one entry into the picker.

For the wrong-folder case, a field counts retries on this page, and a constant caps them at two. On a mismatch, the helper checks whether the count has reached the cap. If it has, the request fails as it does today. Otherwise it increments the count, shows a long toast naming the folder to choose, and calls pickFolder again. For com.example.game the toast reads 请选择 Android/data/com.example.game 文件夹, built from buildPath so the obb case names the obb path. The user thus gets three picks in total. The second and third pick open the picker again, and the third wrong pick reports failure exactly as the first one does now. A cancelled picker, where data is null, still fails at once: cancelling is a deliberate choice, not a slip.

Calling pickFolder again for the retry is the right re-entry. requestSafAccess re-checks whether the folder exists. If the user did create it but confirmed in the parent, the folder exists now, so the picker opens directly at the folder's document uri rather than the parent tree, which makes the second attempt easier. If the folder is still missing, the package name is copied and that toast shows again, which is harmless. The hasTreeAccess shortcut can also grant immediately if access happens to be held by then.

A null uri with non-null data is not a wrong choice but a malformed result, so I keep that as an immediate failure and split it from the mismatch test. The expected folder is built in two places today, pickFolder and the result check, with the same File expression. I give it one small method so the folder the picker is sent to and the folder the result is compared against cannot drift apart.

One more path can end without an outcome. takePersistableUriPermission throws SecurityException if the returned grant is not persistable. That exception would escape onActivityResult before onAccessGranted runs. I wrap the call and report failure in the catch. A non-persistable grant would not outlast the session, which is the whole point of this page. The flag masking and its comment stay as they are.

The class header comment describes the old behaviour: it says the page retries after settings returns and that only the exact folder is accepted. I rewrite it to say that the dialog follows a grant in settings, that a wrong folder goes back to the picker a limited number of times, and that every path ends in one outcome. The comment on onPageStart's else branch moves with the code into the new settings method. The field comment about dataPath and packageName stays true.

For callers nothing in the signature changes. launchPermissionPage still takes the same arguments, and DataPermissionFragment passes a null onDenied, so for it the notifier's onFail does nothing. It still benefits, because the notifier is now reset and the page closes where it used to linger. Callers that pass onDenied will now get it in cases where they previously got nothing: a settings return without grant, an unopenable settings screen, and a non-persistable grant. They will also see onDenied later than before when the user picks a wrong folder, since up to two retries come first.

A test should check several things. A REQUEST_MANAGE_STORAGE result without the permission calls onFail and finishes the page. A result with the permission shows the dialog rather than opening the picker. Two wrong picks reopen the picker and the third fails. A correct pick after one wrong pick still succeeds. A null data intent fails without consuming a retry. If both settings intents throw, onFail is called once.

There are no new imports. Toast, Intent, Uri and File are already imported, and SecurityException is in java.lang. The synchronized blocks in onAccessGranted and onAccessFailed are untouched, so the new paths get the same ordering of notify, reset and finish as the old ones.

@@ -2,9 +2,11 @@
  * Obtains persistent Storage Access Framework access to one package's folder under Android/data or
  * Android/obb. launchPermissionPage stores the caller's callbacks in the shared
  * ArchiveResultNotifier and opens this page. onPageStart then either shows the explanation dialog,
- * if all-files access is granted, or sends the user to the all-files settings screen and retries
- * after that returns. The folder picker result is accepted only for the exact package folder, and
- * both outcomes report through the notifier, reset it and close the page.
+ * if all-files access is granted, or sends the user to the all-files settings screen and shows the
+ * dialog once that returns with access granted. The folder picker result is accepted only for the
+ * exact package folder; a wrong folder sends the user back to the picker a limited number of times.
+ * Every path ends in one outcome reported through the notifier, which is then reset and the page
+ * closed.
  */
 package app.permission;
 
@@ -54,13 +56,33 @@
      * packageName, and the missing-folder branch of requestSafAccess relies on dataPath.
      */
     public String dataPath, packageName;
-
-    /**
-     * Targets external storage plus Android/data/<package>, or the obb counterpart, as chosen by
-     * presenter.isData().
-     */
+    /**
+     * How many wrong folder choices send the user back to the picker before the request counts as
+     * failed; the choice made after the last retry is final.
+     */
+    private static final int MAX_PICK_RETRIES = 2;
+    /**
+     * The all-files access screen for one package, and the general list tried when the former
+     * cannot be opened.
+     */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /**
+     * Wrong folder choices made so far on this page.
+     */
+    private int pickRetries;
+
+    /**
+     * The package folder the request is about: external storage plus Android/data/<package>, or
+     * the obb counterpart, as chosen by presenter.isData(). Both the picker and the check of its
+     * result use it.
+     */
+    private File targetFolder() {
+        return new File(Environment.getExternalStorageDirectory(), buildPath(packageName, presenter.isData()));
+    }
+
     private void pickFolder() {
-        requestSafAccess(new File(Environment.getExternalStorageDirectory(), buildPath(packageName, presenter.isData())));
+        requestSafAccess(targetFolder());
     }
 
     /**
@@ -122,6 +144,67 @@
      */
     private String buildPath(String packageName, boolean isData) {
         return String.format("%s/%s/%s", "Android", isData ? "data" : "obb", packageName);
+    }
+
+    /**
+     * Called when the picker returns a folder other than the package folder. The user is told which
+     * folder to choose and sent back to the picker, up to MAX_PICK_RETRIES times; after that the
+     * request fails.
+     */
+    private void retryPickOrFail() {
+        if (pickRetries >= MAX_PICK_RETRIES) {
+            onAccessFailed();
+            return;
+        }
+        pickRetries++;
+        Toast.makeText(activity, "请选择 " + buildPath(packageName, presenter.isData()) + " 文件夹", Toast.LENGTH_LONG).show();
+        pickFolder();
+    }
+
+    /**
+     * Shown once all-files access is held, whether it was held at start or granted in settings.
+     * Confirming leads to the picker, and cancelling reports failure and closes the page.
+     */
+    private void showExplanationDialog() {
+        DataPermissionDialog dialog = new DataPermissionDialog(activity)
+                .setCallback(new DataPermissionDialog.PermissionCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        checkAndRequestAccess();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onAccessFailed();
+                    }
+                });
+        dialog.setArchiveMode(presenter.isArchive());
+        // setCreateMode receives the file_exists extra given to launchPermissionPage.
+        dialog.setCreateMode(presenter.isFileExists());
+        DialogManager.getInstance().show(activity, dialog);
+    }
+
+    /**
+     * Opens the all-files access screen for this package, or the general all-files access list if
+     * the former cannot be started. Either return arrives as REQUEST_MANAGE_STORAGE. If neither
+     * screen can be started, the request fails at once instead of leaving the page open.
+     */
+    private void openAllFilesSettings() {
+        try {
+            Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            startActivityForResult(new Intent(ACTION_ALL_FILES_ACCESS), REQUEST_MANAGE_STORAGE);
+            return;
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(activity, "无法打开所有文件访问权限设置", Toast.LENGTH_SHORT).show();
+        onAccessFailed();
     }
 
     /**
@@ -198,11 +281,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the all-files settings screen goes on to the picker only if access is now
-        // granted; otherwise nothing more is started here.
+        // A return from the all-files settings screen leads to the explanation dialog if access is
+        // now granted; otherwise the request fails and the page closes instead of staying open.
         if (REQUEST_MANAGE_STORAGE == requestCode) {
             if (hasStoragePermission(true)) {
-                pickFolder();
+                showExplanationDialog();
+            } else {
+                Toast.makeText(activity, "未获得所有文件访问权限", Toast.LENGTH_SHORT).show();
+                onAccessFailed();
             }
         } else if (REQUEST_SAF_ACCESS == requestCode) {
             // A cancelled picker returns no data, which counts as a failure.
@@ -211,11 +297,15 @@
                 return;
             }
 
-            // Only the package folder itself counts: another folder the user picks is a failure.
+            // Only the package folder itself counts. A result without a uri is a failure; another
+            // folder sends the user back to the picker while retries remain, and fails after that.
             Uri uri = data.getData();
-            if (uri == null || !uri.equals(DocumentTreeUtils.toTreeUri(new File(Environment.getExternalStorageDirectory(),
-                    buildPath(packageName, presenter.isData())).getAbsolutePath()))) {
+            if (uri == null) {
                 onAccessFailed();
+                return;
+            }
+            if (!uri.equals(DocumentTreeUtils.toTreeUri(targetFolder().getAbsolutePath()))) {
+                retryPickOrFail();
                 return;
             }
             Logger.log(TAG, uri.toString());
@@ -224,7 +314,14 @@
             // are the modes takePersistableUriPermission accepts. Persisting the grant keeps
             // access after restarts.
             int flags = data.getFlags() & 3;
-            activity.getContentResolver().takePersistableUriPermission(uri, flags);
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                // The picker offered no persistable grant, so the access would not outlast this
+                // session; report failure rather than leave the page without an outcome.
+                onAccessFailed();
+                return;
+            }
             Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
             onAccessGranted();
         }
@@ -245,36 +342,12 @@
             dataPath = OBB_DIR;
         }
 
-        // With all-files access, confirming the explanation dialog leads to the picker, and
-        // cancelling it reports failure and closes the page.
+        // With all-files access the explanation dialog is shown at once; without it the settings
+        // screen is opened first and the dialog follows once access is granted there.
         if (hasStoragePermission(true)) {
-            DataPermissionDialog dialog = new DataPermissionDialog(activity)
-                    .setCallback(new DataPermissionDialog.PermissionCallback() {
-
-                        @Override
-                        public void onConfirm() {
-                            checkAndRequestAccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onAccessFailed();
-                        }
-                    });
-            dialog.setArchiveMode(presenter.isArchive());
-            // setCreateMode receives the file_exists extra given to launchPermissionPage.
-            dialog.setCreateMode(presenter.isFileExists());
-            DialogManager.getInstance().show(activity, dialog);
-        } else {
-            // Without all-files access, the system settings screen for this package is opened, and
-            // its return arrives as REQUEST_MANAGE_STORAGE. Any exception from starting it is
-            // swallowed.
-            try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
-            } catch (Exception ignored) {
-            }
+            showExplanationDialog();
+        } else {
+            openAllFilesSettings();
         }
     }
 }
